The motor drive tests leave gaps around the engine switch and the pedals. With the engine off, only the throttle is tried, and the driving state is read only after its release, so a brake that reacts, or a throttle that reacts while held, goes unnoticed. Nothing checks that a brake press is actually sounding, or that the bike can be started again after being switched off. The pedal, brake and switch-off checks also share one long test, where an early failure hides the rest. We want these behaviours covered separately, with no existing check lost.

The test that covers the pedals carries three subjects in one body: pedals with the engine off, the brake sound and its slowing effect, and switching the engine off. JUnit stops a method at the first failed assertion, so if the driving state is wrong at the top, nothing is learned about the released brake player or about fuel after the engine stops. The name, which strings three claims together, says as much. I want each subject to fail on its own.

The engine-off part is also thinner than its comment. The comment says that a pedal's press and release change nothing, but the lines press only ivAccelerator, release it at once with no time passing, and read drivingState a single time afterwards. ivBrake is never touched while the engine is off.

Take a concrete fault. Suppose a throttle press with the engine off moved drivingState away from "stop" and the release put it back. Under the present lines the only read comes after ACTION_UP, gets "stop", and the test passes. With a read while the pedal is down, 500 ms into the press, the same fault gives some other value than "stop" and the assertion fails. A brake that reacts with the engine off passes today for a simpler reason: it is never pressed.

So I run both pedals through the same loop: press, let 500 ms pass, check "stop", release, check "stop" again. After the loop I also compare the speed with the value sampled before the first press, and the number of brake players with the number sampled then. The count is a comparison and not a demand for zero, because the screen may well prepare a brake player up front, and that would be no fault.

For the speed I compare drive.speed with itself through assertTrue and ==, not with a "0 km/h" text. The text before the first start probably reads that, but I have not checked when the label is first filled, and the claim here is only that the pedals leave the speed alone. Equality through assertTrue also holds whatever numeric type speed has, whereas JUnit's two-argument assertEquals for doubles is deprecated and always fails.

The brake part today checks that the earliest brake player is in state END after two presses. That proves something is released, but not that anything is playing. If each press created a player and released it straight away, the first one would be in END and the test would still pass, with no audible brake at all. Inside the loop over the two presses, after the 100 ms, I therefore check that the newest brake player is STARTED. In the faulty case above that reads END on the very first press and fails.

The timing supports that check. In this test every source reports a duration of 1000 ms, and the pedal has been down for only 100 ms when the state is read, so a player started by the press cannot have reached its end. The duration has to stay in force for the brake test, and it has to be set before the app starts, as it is now.

There is one more gap in the same place. The speed is sampled only once the second press is over, and then shown to fall during the next 200 ms. Nothing says that the speed fell during the presses themselves. Sampling it right after the throttle is released, and requiring the value after both presses to be lower, closes that. The existing assertion about the 200 ms after the brake stays exactly as it is.

Switching off gets its own test. It starts the engine, holds the throttle for 1000 ms, releases it, and then runs the existing lines: a second tap on ivStartMotor, a minute passing, the same tank progress and "0 km/h". If the tank shows 80 at the tap, it must show 80 after the 60,000 ms, as today. I then hold the throttle for another 500 ms with the engine off and expect the speed text still at "0 km/h" and the tank still at 80. That differs from the first test, because here the engine has already run once, and leftover state is the likely source of trouble.

After that comes a third tap. Today the last thing the test does to the engine is turn it off, so a start button that worked only once would go unnoticed. With the new lines the throttle is held for 1000 ms after the third tap, and the speed text must no longer be "0 km/h". I use 1000 ms and not something shorter because sounds last 1000 ms here and the start may depend on its sound; the same hold after the first start is already what the brake test relies on.

Three tests that each need a drive screen would mean copying the walk through the app three more times, and the long home-to-drive test has that walk as well. I gather it into one private function that starts the app, waits for the home screen, opens the feature, picks the first row and presses Drive. The long test keeps its wait for the home fragment this way, and the others gain it.

That test still needs the activity later, for the fuel-out and back steps, so the function hands back the activity together with the drive fragment, and the tests that do not need the activity ignore it. I considered a field filled in a @Before method, but the sound duration is set only for some tests and must come before the app starts, so an explicit call in each test keeps the order plain. The lookup of the fragment inside fl_drive stays in driveScreen, which the refill step still uses for the second screen.

The brake players are now wanted in several places, as first, newest and count, so the filter on R.raw.brake_motor goes into one small function over players. Since filter keeps the order, its first element is the same player the present first match finds. The comment on players speaks only of a first match finding the earliest, so it has to mention the newest too, and the header comment has to say how the tests now reach the drive screen.

The visible effect outside is that the pedals test disappears under its old name and three narrower ones take its place, so anyone who runs it by method name has to pick the new names. The price is two more app starts in the suite, which I accept for failures that point at one subject. What still has to be confirmed by running them is the new expectations about the app itself, chiefly that the brake makes no new player with the engine off and that a third tap starts the engine again; if either fails, that is probably a fault worth knowing about and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * screen sits in a child container rather than being a navigation destination. The tests go
  * through throttle, braking, fuel-out and refill, the background picker, and back. recordPlayers
  * keeps every MediaPlayer the app creates, so the released brake player can be checked.
- * driveScreen is how each test reaches the DriveMotorFragment, both at first and again after the
- * fuel-out screen returns to the detail.
+ * openDrive takes each test from the app's start to the DriveMotorFragment. driveScreen finds that
+ * fragment inside the detail, both for openDrive and again after the fuel-out screen returns to
+ * the detail.
  */
 package com.car.sound.engines.simulator.driving
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MotorDriveTest : AppTest() {
     /**
-     * The create listener fills this list in creation order, so a first match below finds the
-     * earliest player of a sound.
+     * The create listener fills this list in creation order, so of the players of one sound the
+     * first is the earliest and the last is the newest.
      */
     private val players = mutableListOf<MediaPlayer>()
 
@@ -44,15 +45,7 @@
 
     @Test
     fun homeToMotorDriveBackgroundFuelOutAndBack() {
-        val activity = AppTestSupport.startApp()
-        shown<HomeFragment>(activity, R.id.homeFragment)
-        ScreenClicks.openFeature(activity, Feature.MOTOR_DRIVE_SIMULATOR)
-        click(ScreenClicks.row(shown<ListMotorFragment>(activity, R.id.listMotorFragment).binding.rvCar, 0))
-        val detail = shown<MotorDetailFragment>(activity, R.id.motorDetailFragment)
-        click(detail.binding.btnDrive)
-        // After Drive, the drive fragment is looked up inside the detail's fl_drive, not as the
-        // current navigation destination.
-        val drive = driveScreen(detail)
+        val (activity, drive) = openDrive()
         assertEquals("Honda CBR1000RR", drive.binding.tvMotorName.text.toString())
 
         click(drive.binding.ivStartMotor)
@@ -89,42 +82,63 @@
     }
 
     @Test
-    fun pedalsNeedTheEngineTheReleasedBrakeSlowsDownAndOffBurnsNoFuel() {
-        // In this test every player source reports a 1000 ms duration.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = AppTestSupport.startApp()
-        ScreenClicks.openFeature(activity, Feature.MOTOR_DRIVE_SIMULATOR)
-        click(ScreenClicks.row(shown<ListMotorFragment>(activity, R.id.listMotorFragment).binding.rvCar, 0))
-        val detail = shown<MotorDetailFragment>(activity, R.id.motorDetailFragment)
-        click(detail.binding.btnDrive)
-        val drive = driveScreen(detail)
+    fun pedalsChangeNothingWhileTheEngineIsOff() {
+        oneSecondSounds()
+        val (_, drive) = openDrive()
+        val speed = drive.speed
+        val brakes = brakePlayers().size
 
-        // With the engine off a pedal's press and release change nothing.
-        touch(drive.binding.ivAccelerator, MotionEvent.ACTION_DOWN)
-        touch(drive.binding.ivAccelerator, MotionEvent.ACTION_UP)
-        // drivingState stays stop, because pedals change nothing while the engine is off.
-        assertEquals("stop", drive.drivingViewModel.drivingState.value)
+        for (pedal in listOf(drive.binding.ivAccelerator, drive.binding.ivBrake)) {
+            touch(pedal, MotionEvent.ACTION_DOWN)
+            pass(500)
+            // drivingState stays stop while the pedal is down, not only after its release.
+            assertEquals("stop", drive.drivingViewModel.drivingState.value)
+            touch(pedal, MotionEvent.ACTION_UP)
+            assertEquals("stop", drive.drivingViewModel.drivingState.value)
+        }
+        assertTrue(drive.speed == speed)
+        assertEquals(brakes, brakePlayers().size)
+    }
+
+    @Test
+    fun eachBrakePressPlaysAfreshAndTheReleasedBrakeSlowsDown() {
+        oneSecondSounds()
+        val (_, drive) = openDrive()
 
         click(drive.binding.ivStartMotor)
         touch(drive.binding.ivAccelerator, MotionEvent.ACTION_DOWN)
         pass(1000)
         touch(drive.binding.ivAccelerator, MotionEvent.ACTION_UP)
+        val unbraked = drive.speed
         // Two brake presses of 100 ms each, so the brake sound is played twice.
         for (press in 1..2) {
             touch(drive.binding.ivBrake, MotionEvent.ACTION_DOWN)
             pass(100)
+            // The newest brake player is still sounding, 100 ms into its 1000 ms.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(brakePlayers().last()).state)
             touch(drive.binding.ivBrake, MotionEvent.ACTION_UP)
         }
         // Each press plays the brake afresh; the player before is let go.
-        val firstBrake = players.first { shadowOf(it).sourceResId == R.raw.brake_motor }
+        val firstBrake = brakePlayers().first()
         // END is the shadow's state after release(), so the first press's player was let go when
         // the second press came.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstBrake).state)
         val braked = drive.speed
+        assertTrue(braked < unbraked)
         pass(200)
         // With both pedals up, 200 ms more lower the speed below its value when the brake was
         // released.
         assertTrue(drive.speed < braked)
+    }
+
+    @Test
+    fun offBurnsNoFuelAndTheNextStartDrivesAgain() {
+        oneSecondSounds()
+        val (_, drive) = openDrive()
+        click(drive.binding.ivStartMotor)
+        touch(drive.binding.ivAccelerator, MotionEvent.ACTION_DOWN)
+        pass(1000)
+        touch(drive.binding.ivAccelerator, MotionEvent.ACTION_UP)
 
         // A second tap on start turns the engine off. A minute then burns no fuel, and the speed
         // reads 0 km/h.
@@ -133,6 +147,37 @@
         pass(60_000)
         assertEquals(fuel, drive.binding.ivGasTank.progress)
         assertEquals("0 km/h", drive.binding.tvSpeed.text.toString())
+
+        // The throttle is dead again although the engine has run before, and it costs no fuel.
+        touch(drive.binding.ivAccelerator, MotionEvent.ACTION_DOWN)
+        pass(500)
+        assertEquals("0 km/h", drive.binding.tvSpeed.text.toString())
+        touch(drive.binding.ivAccelerator, MotionEvent.ACTION_UP)
+        assertEquals(fuel, drive.binding.ivGasTank.progress)
+
+        // A third tap starts the engine again, and the throttle moves the speed off 0 km/h.
+        click(drive.binding.ivStartMotor)
+        touch(drive.binding.ivAccelerator, MotionEvent.ACTION_DOWN)
+        pass(1000)
+        assertTrue(drive.binding.tvSpeed.text.toString() != "0 km/h")
+        touch(drive.binding.ivAccelerator, MotionEvent.ACTION_UP)
+    }
+
+    /** Makes every player source report a 1000 ms duration. Called before the app starts. */
+    private fun oneSecondSounds() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+
+    private fun brakePlayers() = players.filter { shadowOf(it).sourceResId == R.raw.brake_motor }
+
+    /** Starts the app and opens the first motorbike's drive screen; gives the activity and that screen. */
+    private fun openDrive() = AppTestSupport.startApp().let { activity ->
+        shown<HomeFragment>(activity, R.id.homeFragment)
+        ScreenClicks.openFeature(activity, Feature.MOTOR_DRIVE_SIMULATOR)
+        click(ScreenClicks.row(shown<ListMotorFragment>(activity, R.id.listMotorFragment).binding.rvCar, 0))
+        val detail = shown<MotorDetailFragment>(activity, R.id.motorDetailFragment)
+        click(detail.binding.btnDrive)
+        // After Drive, the drive fragment is looked up inside the detail's fl_drive, not as the
+        // current navigation destination.
+        activity to driveScreen(detail)
     }
 
     private fun driveScreen(detail: MotorDetailFragment): DriveMotorFragment {
